The load-more scripts only click the loading icon or the "more" button once it is within a fixed 100 pixels below the visible area. That distance is written out separately in every script that defines the viewport check, so nobody can change it. On tall pages or slow connections a caller may want loading to start earlier, or later to avoid premature clicks. It should be possible to choose this lookahead distance when building the two click scripts. Existing calls must produce exactly the scripts they produce today, and the margin should be defined in one place.

Four scripts in this class begin with the same inline JavaScript function, isInViewPortOfOne. It takes the viewport height from innerHeight or one of the client heights and subtracts the scroll position from the element's offsetTop. It returns true when that top value is at most viewPortHeight + 100. buildLoadingScript and buildMoreButtonScript actually call it, to decide whether to click the foldpagewg-icon or the pagerwg-button element. buildCloseDialogScript and buildScrollToLoadingScript define it but never call it. The 100 is a string literal repeated in all four copies.

The 100 is what sets how early a load is triggered. With a viewport of 800 pixels, an element 850 pixels below the scroll position counts as in view, because 850 is at most 900. One 950 pixels down does not, and the click waits for another run of the script. How early to click depends on the page and the device. No caller can change it today, because the number is fixed in the Java string literals, and changing it by hand would mean changing all four copies and keeping them in step.

I want an option on the two scripts that really use the check. I will keep buildLoadingScript() and buildMoreButtonScript(int pageNo) exactly as they are for callers, and add overloads that take a margin in pixels. The existing methods delegate to the new ones with a public constant, DEFAULT_VIEWPORT_MARGIN, set to 100. The activities that call these methods today keep calling the no-margin forms and get the same strings back. A caller that wants earlier loading can pass, say, 400.

To avoid four hand-kept copies, I will build the JavaScript function in one private helper, buildViewportCheckScript(int marginPx). It puts the margin into the return expression and keeps the per-line Chinese comments the original blocks carry. The worked example that sits above the function in buildLoadingScript moves into the helper and now says it uses the default margin.

I could instead add a static mutable field holding the margin. That would change behaviour for every caller in the process at once, and the scripts are built per call with different page numbers anyway. A method argument keeps each script self-contained and matches how pageNo is already passed. I could also make the margin a JavaScript variable set by a separate script, but that relies on global page state between evaluations, which the current scripts avoid.

buildCloseDialogScript and buildScrollToLoadingScript also get the helper, called with the default constant. Their output does not change, since they never call the function, but then the check is defined in one place and there are no stale copies with a hard-coded 100. I will not give them a margin parameter, because it would have no effect.

Exact output matters, because callers pass these strings straight to the page, and the task says existing calls must behave as before. The copies are not quite identical. In buildMoreButtonScript the function ends with "};", while the other three end with "}". The helper ends with "}". In buildMoreButtonScript I append ";" after the helper's result, so that script's string stays character for character the same. In JavaScript the stray semicolon is an empty statement anyway, but keeping it keeps the default output unchanged.

Java string concatenation of an int gives "viewPortHeight + " + 100 + ";", which is "viewPortHeight + 100;", the same text as before. So for the default margin all four scripts come out byte for byte the same. I rely on this rather than just assume it, and a test should pin it down. Build buildLoadingScript() and buildMoreButtonScript(3) and compare them with the strings the old code builds. The substring "return top <= viewPortHeight + 100;" should appear once in each, and the closing "};" should remain in the more-button script.

Negative margins are an edge case. A margin of -50 would give "viewPortHeight + -50", which is valid JavaScript and would mean the element must already be 50 pixels inside the viewport. That is a different feature from lookahead. A negative value is more likely a sign error, and it could stop the button from ever counting as in view near the end of the page. I clamp with Math.max(0, marginPx), so -50 behaves like 0, and the element must reach the bottom edge of the viewport. The helper's Javadoc states this. A test should check that buildLoadingScript(-50) contains "viewPortHeight + 0;".

Here are two concrete inputs. With a viewport of 800, an offsetTop of 1700 and a scrollTop of 650, top is 1050. Under the present lines the check is 1050 <= 900, which is false, so no click happens. With buildLoadingScript(300) the check becomes 1050 <= 1100 and the loading icon is clicked on this pass. With the default, the earlier example from the comment still gives 850 <= 900, which is true, exactly as now.

The rest of the scripts stays as it is. The copyright scroll in buildMoreButtonScript still uses its own fixed +100 offset. That is a scroll target, not the in-view test, so it is not part of this option. buildScrollToLoadingScript also keeps scrolling to the icon's offsetTop + 100 and keeps its early return inside the immediately invoked wrapper. The helper's output is just a function declaration, which is valid inside that wrapper as before.

The Javadoc of buildLoadingScript said "within 100 pixels below the visible area". It now names the default constant as well as the value, and the new overload's Javadoc describes the margin. buildMoreButtonScript had no Javadoc. I add a short one to the new overload only, covering the click condition, which is the part the option affects.

Finally, the constant is public, so callers can refer to the default rather than repeating 100, and tests can use it too. No existing name is renamed or removed, and the helper is private, so nothing outside the class can come to depend on it.

@@ -25,6 +25,12 @@
 public class HtmlUtil {
 
     /**
+     * Default distance, in pixels, below the visible area within which an element still counts as
+     * in view for the load-more scripts.
+     */
+    public static final int DEFAULT_VIEWPORT_MARGIN = 100;
+
+    /**
      * True when non-blank text remains after every <...> tag is stripped, or when an <img tag is
      * present; for example, <p>hi</p> leaves hi and gives true, while <div><br></div> gives false,
      * as do null and empty input.
@@ -49,16 +55,15 @@
     }
 
     /**
-     * Clicks the first foldpagewg-icon element only when it is within 100 pixels below the visible
-     * area.
-     */
-    public static String buildLoadingScript() {
-        String jsScript = "";
-        jsScript += "var script = document.createElement('script');";
-        jsScript += "script.type = 'text/javascript';";
-
-        // Example: viewport 800, offsetTop 1500 and scrollTop 650 give top 850, which is at most
-        // 900, so the element counts as in view.
+     * Builds the isInViewPortOfOne function shared by the scripts below. It is true when the top
+     * of an element lies at most marginPx pixels below the bottom of the visible area; a negative
+     * margin is treated as 0.
+     */
+    private static String buildViewportCheckScript(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        String jsScript = "";
+        // Example with the default margin: viewport 800, offsetTop 1500 and scrollTop 650 give top
+        // 850, which is at most 900, so the element counts as in view.
         jsScript += "function isInViewPortOfOne (el) {";
         // 视口高度
         jsScript += "const viewPortHeight = window.innerHeight || document.documentElement.clientHeight || document.body.clientHeight;";
@@ -69,8 +74,29 @@
         // 节点在当前视口中顶部位置
         jsScript += "const top = offsetTop - scrollTop;";
         // 判断可视区域高度 是否在节点顶部上
-        jsScript += "return top <= viewPortHeight + 100;";
-        jsScript += "}";
+        jsScript += "return top <= viewPortHeight + " + margin + ";";
+        jsScript += "}";
+        return jsScript;
+    }
+
+    /**
+     * Clicks the first foldpagewg-icon element only when it is within DEFAULT_VIEWPORT_MARGIN (100)
+     * pixels below the visible area.
+     */
+    public static String buildLoadingScript() {
+        return buildLoadingScript(DEFAULT_VIEWPORT_MARGIN);
+    }
+
+    /**
+     * Clicks the first foldpagewg-icon element only when it is within marginPx pixels below the
+     * visible area, so a larger margin starts loading earlier.
+     */
+    public static String buildLoadingScript(int marginPx) {
+        String jsScript = "";
+        jsScript += "var script = document.createElement('script');";
+        jsScript += "script.type = 'text/javascript';";
+
+        jsScript += buildViewportCheckScript(marginPx);
 
         // 加载更多按钮
         jsScript += "var loadingBtn=document.getElementsByClassName('foldpagewg-icon')[0];";
@@ -81,21 +107,18 @@
     }
 
     public static String buildMoreButtonScript(int pageNo) {
-        String jsScript = "";
-        jsScript += "var script = document.createElement('script');";
-        jsScript += "script.type = 'text/javascript';";
-        jsScript += "function isInViewPortOfOne (el) {";
-        // 视口高度
-        jsScript += "const viewPortHeight = window.innerHeight || document.documentElement.clientHeight || document.body.clientHeight;";
-        // 节点顶部偏移量
-        jsScript += "const offsetTop = el.offsetTop;";
-        // 滚动条距离顶部高度
-        jsScript += "const scrollTop = document.documentElement.scrollTop;";
-        // 节点在当前视口中顶部位置
-        jsScript += "const top = offsetTop - scrollTop;";
-        // 判断可视区域高度 是否在节点顶部上
-        jsScript += "return top <= viewPortHeight + 100;";
-        jsScript += "};";
+        return buildMoreButtonScript(pageNo, DEFAULT_VIEWPORT_MARGIN);
+    }
+
+    /**
+     * Clicks the first pagerwg-button element only when it is within marginPx pixels below the
+     * visible area.
+     */
+    public static String buildMoreButtonScript(int pageNo, int marginPx) {
+        String jsScript = "";
+        jsScript += "var script = document.createElement('script');";
+        jsScript += "script.type = 'text/javascript';";
+        jsScript += buildViewportCheckScript(marginPx) + ";";
 
         // 加载更多按钮
         jsScript += "var moreBtn=document.getElementsByClassName('pagerwg-button')[0];";
@@ -116,18 +139,7 @@
         String jsScript = "";
         jsScript += "var script = document.createElement('script');";
         jsScript += "script.type = 'text/javascript';";
-        jsScript += "function isInViewPortOfOne (el) {";
-        // 视口高度
-        jsScript += "const viewPortHeight = window.innerHeight || document.documentElement.clientHeight || document.body.clientHeight;";
-        // 节点顶部偏移量
-        jsScript += "const offsetTop = el.offsetTop;";
-        // 滚动条距离顶部高度
-        jsScript += "const scrollTop = document.documentElement.scrollTop;";
-        // 节点在当前视口中顶部位置
-        jsScript += "const top = offsetTop - scrollTop;";
-        // 判断可视区域高度 是否在节点顶部上
-        jsScript += "return top <= viewPortHeight + 100;";
-        jsScript += "}";
+        jsScript += buildViewportCheckScript(DEFAULT_VIEWPORT_MARGIN);
 
         // 关闭按钮
         jsScript += "var closeBtn=document.getElementsByClassName('close-btn');";
@@ -345,18 +357,7 @@
         String jsScript = "(function(){";
         jsScript += "var script = document.createElement('script');";
         jsScript += "script.type = 'text/javascript';";
-        jsScript += "function isInViewPortOfOne (el) {";
-        // 视口高度
-        jsScript += "const viewPortHeight = window.innerHeight || document.documentElement.clientHeight || document.body.clientHeight;";
-        // 节点顶部偏移量
-        jsScript += "const offsetTop = el.offsetTop;";
-        // 滚动条距离顶部高度
-        jsScript += "const scrollTop = document.documentElement.scrollTop;";
-        // 节点在当前视口中顶部位置
-        jsScript += "const top = offsetTop - scrollTop;";
-        // 判断可视区域高度 是否在节点顶部上
-        jsScript += "return top <= viewPortHeight + 100;";
-        jsScript += "}";
+        jsScript += buildViewportCheckScript(DEFAULT_VIEWPORT_MARGIN);
 
         // 加载更多按钮
         jsScript += "var loadingBtn=document.getElementsByClassName('foldpagewg-icon')[0];";
